When the user cancels the progress dialog, the listener hears nothing, so a screen cannot tell a canceled wait from one still running and cannot re-enable a button or go back. Let listeners opt in to being told of cancellation; existing listeners must keep working unchanged.

Today onCancel only clears the interrupt status of the current thread and sets mDrop. The header comment spells out the consequence: run then ends with no callback at all. OnWaitFinishListener has just onSuccess and onFail, so a screen that disabled something before the wait has no signal for putting it back once the user backs out.

Calling onFail on cancel would be the shortest route, but it changes what current listeners get: a user who backs out would suddenly see whatever failure handling the screen has. Adding a third method to OnWaitFinishListener is no better, because GuideTwoActivity and ExerciseActivity both create anonymous implementations of it, and those would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. So I extend the interface with OnWaitCancelListener, and onCancel tests whether mListener is one. The constructors can stay as they are, since the new type is still an OnWaitFinishListener.

With a plain OnWaitFinishListener, canceling sets mDrop and calls nothing, under the present lines and the new ones alike. With an OnWaitCancelListener, the same cancel sets mDrop and then calls onWaitCancel once. A null listener fails the instanceof test, so it needs no separate check. mDrop is set before the call, so the wait is already marked as dropped when the listener reacts.

The callback comes from the dialog's cancel event, so it arrives on the UI thread, unlike the two results, which come from the thread executing run; the interface comment says so. One narrow race remains: a cancel landing just as the wait ends can probably follow a result already being delivered, so the comment warns of that too. The header sentence about canceling also needs correcting. A test should pin down that onCancel reaches an opted-in listener exactly once without onSuccess or onFail, and that a plain or null listener sees no call and no exception.

@@ -2,7 +2,8 @@
  * Polls a shared Flag until other code sets exist, shows a cancelable progress dialog meanwhile,
  * and then reports success or failure. The constructor shows the dialog. run sleeps between
  * checks, so it belongs on a worker thread; it checks the flag every 500 ms, up to maxRetry times.
- * Canceling the dialog sets mDrop, and run then ends with no callback at all.
+ * Canceling the dialog sets mDrop, and run then ends with no callback; onCancel itself tells the
+ * listener, but only if it is an OnWaitCancelListener.
  */
 package com.calsavex.children.utils;
 
@@ -40,11 +41,23 @@
 	public void onCancel(DialogInterface dialog) {
 		Thread.interrupted();
 		mDrop = true;
+		if (mListener instanceof OnWaitCancelListener) {
+			((OnWaitCancelListener) mListener).onWaitCancel();
+		}
 	}
 
 	public interface OnWaitFinishListener {
 		void onSuccess(Object data);
 		void onFail();
+	}
+
+	/**
+	 * Optional extension for listeners that also want to know when the user cancels the dialog.
+	 * onWaitCancel runs on the UI thread, unlike onSuccess and onFail. A cancel that lands just as
+	 * the wait ends may still follow one of those two.
+	 */
+	public interface OnWaitCancelListener extends OnWaitFinishListener {
+		void onWaitCancel();
 	}
 	
 	public WaitUtil(Activity activity, Flag flag, int maxRetry, OnWaitFinishListener listener) {
